Every time the search screen is opened from scratch, the keyword field starts empty, even if the user just searched for something. Repeating or slightly refining a recent search means typing the whole keyword again, which is tedious on a phone keyboard. The screen should remember the last keyword that actually started a search and offer it pre-filled the next time it is created. Typing should replace the remembered keyword rather than append to it. Submitting an empty field should still open no results, but it should make the screen forget the remembered keyword, so users can get rid of it.

Today `onCreate` inflates the layout, sets the HTML hint on the `empty` text view and looks up the `edt_keyword` field. The field is never given a value, so it always starts with whatever the layout defines, which is presumably nothing. The editor-action listener trims the text. If the result is non-blank, it puts it into a "keyword" extra and starts `ResultListViewActivity`. A blank keyword is silently ignored. Nothing about a search outlives the activity, so the field comes back empty whenever the screen is created again from scratch.

The platform already restores an EditText's text from the instance-state bundle when the activity is only recreated, for example after a rotation. That covers recreation but not a fresh launch. `MainActivity` starts this screen with a plain intent carrying no extras, so it passes nothing to pre-fill with either. What is missing is storage that survives the activity being destroyed. For a single short string, private SharedPreferences is the natural fit. It needs `Context` and `SharedPreferences` imports, plus two constants for the file name and the key.

I could instead have the host pass the last keyword in as an extra. That would mean changing `MainActivity`, and it would still lose the value when the process dies. I could also keep the keyword in a static field, but that has the same process-lifetime problem. Keeping the whole feature inside this class, with its own preferences file, leaves every caller untouched. `MainActivity` still constructs the intent the same way, and the test that checks the current activity type still holds.

I save the keyword in exactly one spot: inside the non-blank branch of the listener, just before the results activity starts. That way only keywords that really launched a search are remembered, never half-typed text. The stored value is the trimmed keyword, the same string that goes into the "keyword" extra. Blank input gets an `else` branch that removes the stored entry. It still starts no activity, so the existing "does nothing" behaviour only changes in that it now forgets. I update the comment above the branch to say so, because the old wording would otherwise be false.

On the loading side, `onCreate` reads the value only when `icicle` is null. When there is a saved-instance bundle, the EditText's own restored state is more current than the preference and is applied after `onCreate` anyway. Skipping the preference in that case avoids a confusing flicker or override. If a stored keyword exists, I set it into the field and select the whole text with `setSelection(0, length)`. The first keystroke then replaces the old keyword, while pressing search straight away repeats it unchanged.

I read with a null default and check for null and zero length before touching the field. A missing entry and an empty entry therefore both leave the field as the layout made it. An empty value should never be stored, since blank input removes the key rather than writing one, but the length check costs nothing.

Writes go through `SharedPreferences.Editor` with `commit()`. The value is tiny and written once per search, so the synchronous write on the UI thread is harmless. It also keeps the code independent of newer API levels. A small private `getSearchPreferences` helper keeps the file name and mode in one place for the load, save and clear methods. The listener is an anonymous inner class, so it can call the outer private methods directly.

Two examples show the difference. Suppose the user types "  report  " and presses search. Today `ResultListViewActivity` gets the extra "report", and on the next fresh launch the field is empty. With the new lines the same extra is sent, "report" is stored under the last-keyword key, and on the next fresh launch the field shows "report" fully selected. Now suppose the field holds only spaces and the user presses search. Today nothing happens at all. With the new lines no activity starts either, but the stored keyword is removed, so the following fresh launch shows an empty field again.

The file's opening comment describes what the screen does, so I extend it to mention the remembered keyword and how a blank search forgets it. The fake-menu methods and the key handling are unrelated to this behaviour and stay as they are.

A test should check several things. After a search with a padded keyword, a newly created instance shows the trimmed keyword in `edt_keyword` with the whole text selected. After a blank search, a new instance shows an empty field and no results activity was started. A recreation with a saved bundle keeps the typed text rather than the stored one. Tests should probably clear the preferences file between cases, because the stored keyword now persists across activity instances and could leak from one test into the next.

@@ -1,13 +1,17 @@
 /*
  * Shows the first search screen, with a hint rendered from HTML. A search action with a non-blank
- * keyword opens ResultListViewActivity. The screen also drives a fake options menu: only the
+ * keyword opens ResultListViewActivity and is remembered, so that the next fresh start of the
+ * screen offers it pre-filled and selected; a search action on blank input forgets it again.
+ * The screen also drives a fake options menu: only the
  * reindex and info items are shown, selections go to a hosting MainActivity, and the menu key
  * opens that host's fake menu.
  */
 package com.quatenix.android.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +28,9 @@
 import org.quatenix.openintents.filemanager.R;
 
 public class SearchViewActivity extends Activity implements IFakeMenuCallback {
+	private static final String PREFS_NAME = "search";
+	private static final String PREF_LAST_KEYWORD = "last_keyword";
+
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -35,6 +42,15 @@
         textView.setText(sp);
         
         final EditText editText = (EditText) findViewById(R.id.edt_keyword);
+        // On recreation the field restores its own text; only a fresh start uses the stored one.
+        if (icicle == null) {
+            String lastKeyword = loadLastKeyword();
+            if (lastKeyword != null && lastKeyword.length() > 0) {
+                editText.setText(lastKeyword);
+                // Selected so that typing replaces the old keyword instead of appending to it.
+                editText.setSelection(0, lastKeyword.length());
+            }
+        }
 
 		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 			@Override
@@ -42,18 +58,43 @@
 					KeyEvent event) {
 				if(ImeUtil.isValidSearchAction(actionId, event)) {
 					String keyword = editText.getText().toString().trim();
-					// Blank input does nothing; the trimmed keyword becomes the "keyword" extra
-					// that ResultListViewActivity searches on start.
+					// Blank input opens nothing but forgets the remembered keyword; the trimmed
+					// keyword is remembered and becomes the "keyword" extra that
+					// ResultListViewActivity searches on start.
 					if(keyword.length() > 0) {
+						saveLastKeyword(keyword);
 						Intent i = new Intent(SearchViewActivity.this, ResultListViewActivity.class);
 						i.putExtra("keyword", keyword);
 						SearchViewActivity.this.startActivity(i);
+					} else {
+						clearLastKeyword();
 					}
 				}
 				return true;
 			}
 		};
 		editText.setOnEditorActionListener(editorActionListener);
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Returns the keyword of the last search started here, or null if there is none.
+	private String loadLastKeyword() {
+		return getSearchPreferences().getString(PREF_LAST_KEYWORD, null);
+	}
+
+	private void saveLastKeyword(String keyword) {
+		SharedPreferences.Editor editor = getSearchPreferences().edit();
+		editor.putString(PREF_LAST_KEYWORD, keyword);
+		editor.commit();
+	}
+
+	private void clearLastKeyword() {
+		SharedPreferences.Editor editor = getSearchPreferences().edit();
+		editor.remove(PREF_LAST_KEYWORD);
+		editor.commit();
 	}
 
 	@Override
